When the main screen is already open and receives a new intent whose deep link is "switch", the service switcher does not open. The same link does open it when it starts the main screen, so the result depends on whether the activity happens to be running. A "switch" link delivered to a running main screen should follow the same rule as at launch: open the switcher unless the session has exactly one service. The snackbar, survey and other deep links carried by either intent should keep behaving as they do now.

The main screen receives its intent extras along two paths. `onSessionSuccess` reads them from the intent the activity was started with, and `onNewIntent` reads them again when an existing instance is reused. Both paths set the snackbar state, read the survey extra, call `handleSnackBar` and pass the deep link to `handleDeepLink`. Only `onSessionSuccess` also calls `checkIfHasToGoToSwitch`, and the KDoc of `onNewIntent` states openly that the "switch" check is not run there.

That difference is the gap. From outside, a "switch" link is one request, and whoever sends it should not have to know whether the activity is already alive. Several other screens return here through `MainActivity.buildIntent`, and the KDoc of `onNewIntent` names the SINGLE_TOP flags of that builder as a way to reach a reused instance. So `onNewIntent` is an ordinary route into the screen, not a rare corner.

Adding a bare call to `checkIfHasToGoToSwitch` in `onNewIntent` does not work, because the function takes no argument and reads the `intent` property of the activity. `setIntent` is not called when a new intent arrives, so that property still holds the launch intent. The check would therefore look at the wrong intent, and usually at one whose deep link has already been removed by `onSessionSuccess`.

Calling `setIntent` in `onNewIntent` would make the property current, but it changes more than I want. The existing KDoc says that later reads of `intent`, such as the one for `OnRedirectAction`, see the intent the activity was started with. If I replaced the property, a link that `onNewIntent` had already handled could be replayed through that path, unless I also removed its extra. I prefer to leave the stored intent alone and give the check the link it should examine.

So `checkIfHasToGoToSwitch` takes a nullable `deepLink` parameter. Each caller reads the extra from its own intent: the launch intent in `onSessionSuccess`, and the delivered one in `onNewIntent`. The comparison with "switch" stays exact, and a null link or any other link returns before a coroutine is launched. The part after the comparison is unchanged, so the rule that only a session with exactly one service skips the switcher holds for both paths.

This also removes a subtle ordering dependency. Today the extra is read inside the launched coroutine, and the KDoc of `onSessionSuccess` has to explain that this works only because the coroutine starts immediately and reads the extra before its first suspension. With a parameter, the string is read before the function is even entered. The later removal of the extra can no longer affect the check, and the KDoc can say so more simply.

The rest of the intent handling exists twice, almost line for line, including the API level branch for `getParcelableExtra`. That duplication is probably how the two paths came to differ. I move the shared steps into one private function, `applyIntentExtras`, so that the two entry points differ only where they must. The order inside it has to stay as it is: snackbar state first, then the survey, then `onSurveyPending` if a survey came, then `handleSnackBar`, and the deep link last. `handleSnackBar` needs the survey to be assigned already, and I keep the comment that says so.

I considered putting the switch check inside `handleDeepLink`, so that every link would pass through one place. However, `OnRedirectAction` probably reaches `handleDeepLink` as well, and the launch check currently runs before `setContent`. Moving it would change both the timing at launch and the set of events that can open the switcher. Keeping the check as an explicit step in the two entry points is easier to reason about.

One step must stay outside the shared function. `onSessionSuccess` removes the deep link from the activity's intent after handling it, so that `OnRedirectAction` has nothing left to replay. `onNewIntent` has no such need, because its intent is never stored as the activity's intent. The removal therefore stays in `onSessionSuccess`. It now runs even when there was no link, and that is harmless because removing a missing or null string extra leaves nothing different for a reader that uses `getStringExtra`.

Take a running main screen that receives an intent with the deep link "switch", for a session with two services. Under the present lines, `onNewIntent` calls `handleDeepLink("switch")` and nothing else concerns the link, so the user stays where they are. Under the new lines, `checkIfHasToGoToSwitch("switch")` passes the comparison, loads the post-login and finds a size of 2. Since 2 is not 1, it goes on to open the switcher. `handleDeepLink("switch")` is still called as well. With one service, the size is 1 and the switcher stays closed, as at launch.

Now take the link "mi-plan" delivered to the same running screen. Today it goes to `handleDeepLink`, and afterwards it still does, with the same value. The new check returns at once because "mi-plan" is not equal to "switch". An intent with no deep link behaves in the same way: `getStringExtra` gives null, the check returns, and the safe call before `handleDeepLink` does nothing.

A missing post-login needs a decision only in the sense that I keep the existing one. `postLogin?.services?.size` is null in that case, null is not 1, and the switcher opens. It would be odd for the running screen to be stricter than the launching one, so I do not add a special case. Two "switch" intents that arrive in quick succession each run their own check, and I leave that alone, since each of them is a separate request.

The literal "switch" gets a private constant beside the map of tab links, because the comparison deserves a name and a short note on why it is not a tab. Some comments also become false and have to follow. The KDoc of `onNewIntent` must no longer say that the check is skipped, and the KDoc of `onSessionSuccess` must drop the explanation about the coroutine. The description at the top of the file should mention what a "switch" link does, since it already explains tab links.

A test should pin down the new path first: deliver a "switch" intent through `onNewIntent` with a two-service session and expect `SwitchActivity` to start, then repeat it with one service and expect no start. A second case should launch with "switch" and check that the switcher still opens once and that the extra is gone from the activity's intent. A last case should send a snackbar type together with a survey along both paths and compare the resulting `customSurvey`, because that result depends on the order I am moving.

@@ -4,7 +4,9 @@
  * activities, web views, tab navigation or tracking. Intent extras written by buildIntent carry a
  * snackbar, a pending survey and a deep link; they are read in onSessionSuccess and again in
  * onNewIntent. A deep link goes to the main view model through setFlow, and the Compose content
- * moves to a tab when uiState's deepLinkRedirection names one in DEEP_LINK_TABS. Play in-app
+ * moves to a tab when uiState's deepLinkRedirection names one in DEEP_LINK_TABS. A "switch" link,
+ * whether it starts the activity or reaches a running one, also opens the service switcher unless
+ * the session has exactly one service. Play in-app
  * update state is fetched in onCreate, and an install listener lives from onCreate to onDestroy. A
  * downloaded update shows a snackbar whose action completes the install. While resumed, private
  * DNS changes recompute a DNS sticky alert for sessions with a mobile service.
@@ -162,6 +164,9 @@
 
     companion object {
 
+        /** The deep link that asks for the service switcher; it names no tab, so DEEP_LINK_TABS leaves it out. */
+        private const val SWITCH_DEEP_LINK = "switch"
+
         /** The tabs that LinkManager's tab links name (beneficios, mi-plan and productos-servicios, transaccional). */
         private val DEEP_LINK_TABS = mapOf(
             "beneficios" to NavigationItem.BenefitsItem.route,
@@ -235,15 +240,13 @@
 
     /**
      * Order matters here: the session is stored before any UI or deep link uses it. The switch
-     * check reads the intent's deep link before the intent block below removes it, because
-     * lifecycleScope starts that coroutine immediately on the main thread and reads the extra
-     * before its first suspension.
+     * check is given the intent's deep link before the intent block below removes it.
      */
     override fun onSessionSuccess(currentSession: UserSession) {
         requestPushPermission(currentSession.postLogin)
         TelephonyUtils.updateCountryCode(this)
         mainViewModel.setSession(currentSession.postLogin)
-        checkIfHasToGoToSwitch()
+        checkIfHasToGoToSwitch(intent?.getStringExtra("ar.com.zalvafen.galnorix.view.home.deepLink"))
 
         setContent {
             // rememberNavController only runs when no controller exists yet, so content set again
@@ -284,32 +287,10 @@
         }
 
         intent?.let { intent ->
-            mainViewModel.setSnackState(buildSnackBarState(intent))
-            // The typed getParcelableExtra is used only above API 33 (TIRAMISU); API 33 and lower
-            // read the untyped extra and cast it, so a value of another type gives null.
-            customSurvey = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    "ar.com.zalvafen.galnorix.utils.doShowCustomSurvey",
-                    PririmexWrapper::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("ar.com.zalvafen.galnorix.utils.doShowCustomSurvey") as? PririmexWrapper
-            }
-            // Any survey that arrives in the intent marks a survey as pending in the view model,
-            // before the survey is actually shown.
-            if (customSurvey != null) {
-                mainViewModel.onSurveyPending()
-            }
-            // Runs after customSurvey is set, because handleSnackBar copies that survey with the
-            // snackbar's result.
-            handleSnackBar(intent)
-            intent.getStringExtra("ar.com.zalvafen.galnorix.view.home.deepLink")?.let { deepLink ->
-                handleDeepLink(deepLink)
-                // The deep link is removed from the activity's intent after it is handled, so
-                // OnRedirectAction in onMainClick finds nothing left to replay.
-                getIntent().removeExtra("ar.com.zalvafen.galnorix.view.home.deepLink")
-            }
+            applyIntentExtras(intent)
+            // The deep link is removed from the activity's intent after it is handled, so
+            // OnRedirectAction in onMainClick finds nothing left to replay.
+            intent.removeExtra("ar.com.zalvafen.galnorix.view.home.deepLink")
         }
 
         // observeDnsStickyStatus suspends for the life of the activity, so it gets its own
@@ -330,14 +311,44 @@
     }
 
     /**
-     * Acts only when the launch deep link is exactly "switch"; getPostLogin suspends, so the check
-     * runs in lifecycleScope.
-     */
-    private fun checkIfHasToGoToSwitch() {
+     * Reads the snackbar, survey and deep link extras written by buildIntent. It serves both the
+     * launch intent and the intents a running activity receives, and it leaves the extras in
+     * place. The "switch" check is a separate step of each caller.
+     */
+    private fun applyIntentExtras(intent: Intent) {
+        mainViewModel.setSnackState(buildSnackBarState(intent))
+        // The typed getParcelableExtra is used only above API 33 (TIRAMISU); API 33 and lower
+        // read the untyped extra and cast it, so a value of another type gives null.
+        customSurvey = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(
+                "ar.com.zalvafen.galnorix.utils.doShowCustomSurvey",
+                PririmexWrapper::class.java,
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("ar.com.zalvafen.galnorix.utils.doShowCustomSurvey") as? PririmexWrapper
+        }
+        // Any survey that arrives in the intent marks a survey as pending in the view model,
+        // before the survey is actually shown.
+        if (customSurvey != null) {
+            mainViewModel.onSurveyPending()
+        }
+        // Runs after customSurvey is set, because handleSnackBar copies that survey with the
+        // snackbar's result.
+        handleSnackBar(intent)
+        intent.getStringExtra("ar.com.zalvafen.galnorix.view.home.deepLink")?.let { handleDeepLink(it) }
+    }
+
+    /**
+     * Acts only when the given deep link is exactly "switch". The caller reads the link from the
+     * intent it is handling, because the activity's own intent stays the one it was started with.
+     * getPostLogin suspends, so the rest of the check runs in lifecycleScope.
+     */
+    private fun checkIfHasToGoToSwitch(deepLink: String?) {
+        if (deepLink != SWITCH_DEEP_LINK) {
+            return
+        }
         lifecycleScope.launch {
-            if (intent?.getStringExtra("ar.com.zalvafen.galnorix.view.home.deepLink") != "switch") {
-                return@launch
-            }
             val postLogin = getPostLogin()
             // Only a session with exactly one service skips the switcher
             if (postLogin?.services?.size != 1) {
@@ -480,28 +491,14 @@
     /**
      * Repeats the intent handling of onSessionSuccess for a reused instance, such as one reached
      * through buildIntent's SINGLE_TOP flags. setIntent is not called, so later reads of intent,
-     * such as OnRedirectAction, still see the intent the activity was started with. This deep link
-     * is not removed and the "switch" check is not run.
+     * such as OnRedirectAction, still see the intent the activity was started with. For the same
+     * reason the "switch" check is given this intent's deep link, and that link does not have to
+     * be removed after it is handled.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        mainViewModel.setSnackState(buildSnackBarState(intent))
-
-        customSurvey = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                "ar.com.zalvafen.galnorix.utils.doShowCustomSurvey",
-                PririmexWrapper::class.java,
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("ar.com.zalvafen.galnorix.utils.doShowCustomSurvey") as? PririmexWrapper
-        }
-
-        if (customSurvey != null) {
-            mainViewModel.onSurveyPending()
-        }
-        handleSnackBar(intent)
-        intent.getStringExtra("ar.com.zalvafen.galnorix.view.home.deepLink")?.let { handleDeepLink(it) }
+        checkIfHasToGoToSwitch(intent.getStringExtra("ar.com.zalvafen.galnorix.view.home.deepLink"))
+        applyIntentExtras(intent)
     }
 
     override fun onRequestPermissionsResult(
